The companion tests only prove that the arity check says no. Every setter is fed a one-argument procedure and must throw. Nothing shows that a procedure of the right arity gets through the check and is stored on the ReplForm list. Nothing shows that a refused procedure leaves the one set before it in place, or that procedures accepted this way then build rows. A check that refused everything would pass today. The test class should also pin down the accepting side of the companion's arity check and what a refusal leaves behind.

Right now the companion's arity checking is covered by one test, companionRefusesWrongArityBuiltAppStoresIt. It walks the seven block setters on the ReplForm recycler and expects a ProcedureArityException from each when given "one", a lambda of one argument. It then calls the same setter on built, the ordinary screen's list, and finally asserts that all seven fields of that list view are non-null. The positive half of that test therefore belongs to the ordinary screen, which stores without checking. On the companion, the only thing the test pins down is that the setter throws.

That leaves a real gap. A companion setter that always threw, or that threw and then stored the procedure anyway, would pass this test unchanged. buildChecksItsPreconditions and testProceduresProbeTheResults do set matching procedures on the companion, so acceptance is covered indirectly. But they never look at what is stored, and they never mix a refusal with an earlier good procedure. The behaviour a user of the companion actually depends on is this: a wrong procedure dropped into a block is refused, and the list keeps working with what it had. That behaviour has no test.

I want three things pinned down. First, a procedure whose arity matches its block is accepted on the companion and lands in the matching field of the list view. Second, a refused procedure does not replace the one already stored. Third, procedures accepted this way also pass the TestProcedures probe and build rows.

For the first, I need a procedure of matching arity for each setter I test. The lambdas in openCompanion already give the arities the file relies on. "provider" takes (id root type), which is three. "editor" takes (id position root type), which is four. testProceduresProbeTheResults binds a type provider of two, (id position), and comparators of three, (id a b). I only know those arities from this file. I have nothing that tells me what the two scroll listeners are called with, so I leave them out of the acceptance test rather than guess. The refusal test already covers them on the wrong-arity side.

Those type-provider and comparator lambdas are bound inside one test method, under the names "type" and "same". I don't want to rebind those names in openCompanion. forget removes every recorded symbol, and a second binding under the same name would put the symbol into defined twice. Instead, setup gains two new bindings under fresh names: "kind", a (lambda (id position) 0) type provider, and "equal", a (lambda (id a b) #t) comparator. Both return values the probe already accepts in testProceduresProbeTheResults: 0 for the type and #t for a comparator.

To read the stored procedures I keep the access pattern the existing test uses: cast GetLastComponent().getView() to EmptyViewRecyclerView and read its fields. Three tests would otherwise spell out the same seven fields, so I move that array into a small private static helper, procedures. It returns them as an Object[] in the order the setters are listed: provider, editor, type provider, item comparator, content comparator, state listener, changed listener. The existing refusal test loops over the helper's result instead of its inline array. It still asserts non-null for all seven, so no check is loosened.

The acceptance test sets ViewProvider("provider"), ViewEditor("editor"), ViewTypeProvider("kind"), ItemComparator("equal") and ContentComparator("equal") on the companion recycler. It then asserts that the first five entries of procedures are non-null. I don't assertSame against the Kawa binding, because the field may well hold a wrapper around the procedure rather than the procedure itself. proceduresAreLookedUpByName already pins object identity for lookup, so non-null is the honest claim here.

The refusal-keeps-previous test sets provider, editor and "kind" and takes a snapshot of procedures. It then asserts that ViewProvider, ViewEditor and ViewTypeProvider each throw ProcedureArityException for "one", and takes a second snapshot. assertSame on each of the first three entries pins that the stored objects did not change. Since the companion "checks the arity at once and throws", as the existing comment says, the check probably runs before anything is stored. This test makes that ordering explicit rather than leaving it to inference.

To show the list still works after the refusals, the same test sets the linear layout manager and builds with list("a", "b"). The editor writes positions, so rows() should give ["1", "2"]. This matches what testProceduresProbeTheResults gets for two items. Take the plain case: a good provider followed by a refused "one". Today that sequence is never run. Under the new test it throws once and still yields rows "1" and "2". If a refused setter overwrote the field first, Build would either call a one-argument procedure with three arguments or fail on a null provider, and the assertion would catch it.

The third test sits at the end of the file. It turns TestProcedures on, sets the layout manager, sets "provider", "editor", "kind" and the "equal" comparators, and turns DiffUtils on. Then it builds list("a", "b", "c") and expects ["1", "2", "3"]. It differs from the tail of testProceduresProbeTheResults in that nothing is refused first. It is the straight path for procedures that just got through the arity check. Every check Build makes in buildChecksItsPreconditions is satisfied here: provider set, layout manager set, and DiffUtil on with a content comparator present. So Build should reach the probe and pass it. I also repeat the final check of testProceduresProbeTheResults that the arrangement still holds a single child, because with the probe on it should leave no views behind.

I considered two other tests. One would check that the ordinary list stays untouched when the companion's setters run. The other would check that an unknown name on a companion setter raises MissingProcedureException. For the first, I can't tell from here what the defaults of those fields are. For the second, I can't tell whether the setter wraps the lookup error. Either assertion would rest on a guess, and the arity side of the companion is the gap the existing tests point at, so I keep to that.

No imports are needed. assertSame, assertNotNull, assertEquals and assertThrows are already imported, and so are EmptyViewRecyclerView, ViewGroup and ProcedureArityException. The file comment at the top says the tests cover "the arity checks made when a block is set". I widen that to say they cover both the refusals and what an accepted or refused procedure leaves stored, so the comment stays true. The new bindings are made through scheme, so forget removes them like the others.

One naming detail: the existing test calls its local variable list, which only works because Java keeps methods and variables apart. In the new tests I name the view variable view, so the build calls to list(...) in the same method read clearly.

@@ -3,8 +3,9 @@
  * openCompanion creates one list on the ordinary screen and keeps it as built. It then points the
  * shared recycler and arrangement fields at a fresh list on the ReplForm, so most tests drive the
  * ReplForm list. Every binding made through scheme is recorded so that forget can remove it. The
- * tests cover lookup by name, the arity checks made when a block is set, the order of Build's
- * precondition checks and the result probes of TestProcedures.
+ * tests cover lookup by name, the arity checks made when a block is set (both the refusals and
+ * what an accepted or refused procedure leaves stored), the order of Build's precondition checks
+ * and the result probes of TestProcedures.
  */
 package cn.telralix.DynamicRecycler;
 
@@ -69,6 +70,11 @@
         // one takes a single argument, which differs from what every block passes, so it sets off
         // the arity errors.
         scheme("one", "(lambda (x) x)");
+        // kind takes (id position), the arity of a type provider, and returns 0, a type the probe
+        // accepts.
+        scheme("kind", "(lambda (id position) 0)");
+        // equal takes (id a b), the arity of either comparator, and returns #t, a logical value.
+        scheme("equal", "(lambda (id a b) #t)");
     }
 
     @After
@@ -84,6 +90,12 @@
         Symbol symbol = Symbol.valueOf("p$" + name);
         Environment.getCurrent().put(symbol, procedure);
         defined.add(symbol);
+    }
+
+    /** The seven procedure fields of a list view, in the order the block setters are listed. */
+    private static Object[] procedures(EmptyViewRecyclerView list) {
+        return new Object[]{list.viewProvider, list.viewEditor, list.viewTypeProvider, list.itemComparator,
+                list.contentComparator, list.scrollStateListener, list.scrollChangedListener};
     }
 
     @Test
@@ -111,10 +123,47 @@
         }
         EmptyViewRecyclerView list = (EmptyViewRecyclerView) built.GetLastComponent().getView();
         // Each of the seven setters filled its own field on the list view.
-        for (Object stored : new Object[]{list.viewProvider, list.viewEditor, list.viewTypeProvider, list.itemComparator,
-                list.contentComparator, list.scrollStateListener, list.scrollChangedListener}) {
+        for (Object stored : procedures(list)) {
             assertNotNull(stored);
         }
+    }
+
+    @Test
+    public void companionStoresMatchingArity() {
+        // Each procedure here takes as many arguments as its block passes, so the companion's
+        // arity check lets it through and the setter stores it.
+        recycler.ViewProvider("provider");
+        recycler.ViewEditor("editor");
+        recycler.ViewTypeProvider("kind");
+        recycler.ItemComparator("equal");
+        recycler.ContentComparator("equal");
+        EmptyViewRecyclerView view = (EmptyViewRecyclerView) recycler.GetLastComponent().getView();
+        Object[] stored = procedures(view);
+        // The two scroll listeners are left out: no procedure bound here has their arity.
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(stored[i]);
+        }
+    }
+
+    @Test
+    public void refusedProcedureKeepsThePreviousOne() {
+        recycler.ViewProvider("provider");
+        recycler.ViewEditor("editor");
+        recycler.ViewTypeProvider("kind");
+        EmptyViewRecyclerView view = (EmptyViewRecyclerView) recycler.GetLastComponent().getView();
+        Object[] before = procedures(view);
+        // A refused procedure is checked before anything is stored, so the earlier one stays.
+        assertThrows(ProcedureArityException.class, () -> recycler.ViewProvider("one"));
+        assertThrows(ProcedureArityException.class, () -> recycler.ViewEditor("one"));
+        assertThrows(ProcedureArityException.class, () -> recycler.ViewTypeProvider("one"));
+        Object[] after = procedures(view);
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], after[i]);
+        }
+        // The list still builds with the procedures set before the refusals.
+        recycler.LayoutManager(recycler.CreateLinearManager(false, false, false, 0));
+        recycler.Build("list", list("a", "b"));
+        assertEquals(List.of("1", "2"), rows());
     }
 
     @Test
@@ -173,4 +222,21 @@
         // The probes leave no view behind, so the arrangement holds only the list.
         assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
     }
+
+    @Test
+    public void acceptedProceduresPassTheProbe() {
+        // Procedures that pass the companion's arity check also return what the probe wants, so
+        // Build goes straight through with TestProcedures and DiffUtil on.
+        recycler.TestProcedures(true);
+        recycler.LayoutManager(recycler.CreateLinearManager(false, false, false, 0));
+        recycler.ViewProvider("provider");
+        recycler.ViewEditor("editor");
+        recycler.ViewTypeProvider("kind");
+        recycler.DiffUtils(true);
+        recycler.ContentComparator("equal");
+        recycler.ItemComparator("equal");
+        recycler.Build("list", list("a", "b", "c"));
+        assertEquals(List.of("1", "2", "3"), rows());
+        assertEquals(1, ((ViewGroup) arrangement.getView()).getChildCount());
+    }
 }
